Video and slideshow uploads give no sign of life until the server answers. A caller hands over the media and then waits for a single final result, so a screen cannot tell someone on a slow connection whether a large upload is moving or stuck.

Let callers optionally follow either upload while it runs, as media bytes written so far against the total, or an unknown total when the size cannot be determined. For a slideshow the figures should cover all images together. Callers that don't ask for progress must keep working exactly as they do today.

Both methods are all-or-nothing. `uploadVideo` passes `video = video` straight to the API call and `uploadSlideshow` does the same with `images = images`, and the next thing either one does is look at `response.success`. Between those two moments the caller knows nothing. For the short text fields that hardly matters, but the media parts are where nearly all the time goes, and they are exactly the part of the request this class holds in its hands just before sending.

The natural place to observe the transfer is the request body itself, because its `writeTo` is what pushes bytes towards the connection. So I wrap each media part's body in a small `CountingRequestBody` that delegates type, length and one-shot status, and puts a counting sink between the original body and the real one. The part is then rebuilt with its own headers, so the field name and filename chosen by the caller survive, and the content length announced is the same as before.

I considered leaving this to callers, since they already build the media parts and could wrap them before calling. That would work for a single video, but a slideshow needs one figure across several parts, and every caller would have to repeat that addition. I also considered returning a stream of states in place of a `Result`. That would break the view model, which calls both methods and reads one result from each. An optional trailing `onProgress` parameter defaulting to null leaves those calls compiling, and `withProgress` returns the very same list when it is null, so nothing is wrapped unless someone asks.

Take a video part whose body is 20,000 bytes held in memory. Today the caller gets no information until the response arrives. With a callback supplied, the sink hands the bytes on in steps of at most 8,192, so the callback sees 8192, then 16384, then 20000, each against a total of 20000. The stepping matters here: a body backed by a byte array can arrive at the sink as one very large write, and without splitting it the progress would jump almost to the end in a single report.

For a slideshow with images of 5,000 and 3,000 bytes, the present code again reports nothing. The new code computes a total of 8000 up front and keeps one slot per image, so the callback sees 5000 of 8000 and then 8000 of 8000. If any image cannot state its length, its `contentLength()` is negative and the total becomes -1 for the whole upload. I prefer that to a sum over the known images only, which would let the sent figure overtake the total.

A request body can be written more than once, for instance when the HTTP client repeats a request on a fresh connection. The running count therefore lives inside `writeTo` and starts at zero on each pass. With several images there is a further trap: when the first image is written again, the slots of the later ones still hold figures from the abandoned pass. Clearing every slot from the current index onward before storing the new value fixes that, relying on the parts being written in list order. The consequence is that the reported figure can drop back, which is honest, and the documentation says so.

The callback runs on whichever thread writes the request, which is probably not the main thread, so a caller driving a view has to hand the value over safely. It must not throw either, because an exception there would surface in the middle of writing the request. I document both points and do not switch threads here, since this class has no other reason to know about dispatchers. One thing still to check is whether the client has an interceptor that reads whole bodies for logging; such a reader would also drive the counter, before the real transfer starts.

Two comments stop being true and need to change with the code. The header says the image parts pass through unchanged, and the description of `uploadVideo` says parts are forwarded as given. Both now have to allow for the re-wrapped case. The text fields stay out of the count on purpose: they are tiny, and a total covering only the media is easier to match with the file the user picked.

A test should send a body of known size through each method with a recording callback and check that the values rise, that the last one equals the total, and that the server side receives the same bytes under the same field name. A two-image case should pin the combined total, and a body of unknown length should give -1. Writing a wrapped body twice should show the count starting over, and a call without the callback should still behave as it does now.

@@ -2,7 +2,9 @@
  * Wraps the two upload calls of ApiService so that callers get a Result instead of a thrown
  * exception or an unsuccessful response body. The video upload takes every form field as a ready
  * multipart part. The slideshow upload builds its text parts itself from plain strings and passes
- * the image parts through unchanged. Both methods map the response the same way: a true success
+ * the image parts through. Either upload can report how many media bytes have been written, in
+ * which case the media parts are re-wrapped with the same headers and content; otherwise they go
+ * through unchanged. Both methods map the response the same way: a true success
  * flag gives a success carrying the whole response. A false flag gives a failure with the server's
  * error text, or "Upload failed" when that is null, and any thrown Exception also becomes a
  * failure.
@@ -13,13 +15,71 @@
 import com.miravel.app.data.remote.ApiService
 import javax.inject.Inject
 import javax.inject.Singleton
+import okio.buffer
+
+private const val PROGRESS_STEP_BYTES = 8_192L
+
+/** Forwards to [delegate] and reports the bytes written so far, from zero on every pass. */
+private class CountingRequestBody(
+    private val delegate: okhttp3.RequestBody,
+    private val onBytesWritten: (Long) -> Unit
+) : okhttp3.RequestBody() {
+    override fun contentType(): okhttp3.MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: okio.BufferedSink) {
+        var written = 0L
+        val countingSink = object : okio.ForwardingSink(sink) {
+            override fun write(source: okio.Buffer, byteCount: Long) {
+                // In-memory bodies can arrive as one huge write, so pass them on in steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    written += step
+                    onBytesWritten(written)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
+
+/** Wraps [parts] so that [onProgress] sees their combined progress; without it, returns them as is. */
+private fun withProgress(
+    parts: List<okhttp3.MultipartBody.Part>,
+    onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?
+): List<okhttp3.MultipartBody.Part> {
+    if (onProgress == null) return parts
+    val lengths = parts.map { it.body.contentLength() }
+    val totalBytes = if (lengths.any { it < 0L }) -1L else lengths.sum()
+    val written = LongArray(parts.size)
+    return parts.mapIndexed { index, part ->
+        val body = CountingRequestBody(part.body) { bytes ->
+            // Parts are written in order, so later counts can only be left from an earlier pass.
+            written.fill(0L, index)
+            written[index] = bytes
+            onProgress(written.sum(), totalBytes)
+        }
+        okhttp3.MultipartBody.Part.create(part.headers, body)
+    }
+}
 
 @Singleton
 class UploadRepository @Inject constructor(
     private val apiService: ApiService
 ) {
     /**
-     * Callers must already have named each part; this method forwards them as given.
+     * Callers must already have named each part; this method keeps those names.
+     *
+     * [onProgress], when given, receives the video bytes written so far and their total, or -1 as
+     * the total when the size is unknown. It runs on the thread that writes the request, must not
+     * throw, and can see the count start over if the request is written again.
      */
     suspend fun uploadVideo(
         title: okhttp3.MultipartBody.Part,
@@ -27,7 +87,8 @@
         hashtags: okhttp3.MultipartBody.Part,
         allowComments: okhttp3.MultipartBody.Part,
         allowDownload: okhttp3.MultipartBody.Part,
-        video: okhttp3.MultipartBody.Part
+        video: okhttp3.MultipartBody.Part,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ): Result<VideoResponse> {
         // Any Exception thrown by the API call is returned as a failure rather than rethrown.
         return try {
@@ -37,7 +98,7 @@
                 hashtags = hashtags,
                 allowComments = allowComments,
                 allowDownload = allowDownload,
-                video = video
+                video = withProgress(listOf(video), onProgress).single()
             )
             if (response.success) {
                 Result.success(response)
@@ -55,7 +116,9 @@
         hashtags: String,
         allowComments: String,
         allowDownload: String,
-        images: List<okhttp3.MultipartBody.Part>
+        images: List<okhttp3.MultipartBody.Part>,
+        // Same contract as in uploadVideo, with the figures covering all images together.
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ): Result<VideoResponse> {
         return try {
             // These names (title, description, hashtags, allow_comments, allow_download) are the
@@ -73,7 +136,7 @@
                 hashtags = hashtagsPart,
                 allowComments = allowCommentsPart,
                 allowDownload = allowDownloadPart,
-                images = images
+                images = withProgress(images, onProgress)
             )
             if (response.success) {
                 Result.success(response)
